Touching the initial that was chosen by the previous touch does nothing: onItemSelected is not called and the loading timer does not restart. Every new touch on the strip should select the initial under the finger, while a drag should still report only changes.

The listener compares the initial under the finger, tmpPrefix, with lastTmpPrefix, and calls onItemSelected and startLoadingTimer only when the two differ. That check is right within a single drag, because many ACTION_MOVE events land on the same row. However, lastTmpPrefix is declared outside the listener and nothing in this comparison separates one touch from the next, so the initial chosen by an earlier touch still suppresses the first event of a later one. Someone who picks an initial, scrolls the contacts away and touches the same initial again probably expects to jump back, but gets no response.

Suppose the first touch lands on "B". Today lastTmpPrefix starts as an empty string, so "B" differs from it and is reported. After a lift, a second touch on "B" compares "B" with "B", and neither call happens. If ACTION_DOWN clears the remembered value first, the second touch compares null with "B" and reports it. A single drag over "B", "B", "C" still reports "B" once and then "C" once, because ACTION_MOVE leaves the remembered value alone.

I clear the value on ACTION_DOWN rather than when the finger lifts. A touch can also end with ACTION_CANCEL, and resetting at the end would mean handling each way of ending. Every touch begins with ACTION_DOWN, so one reset there is enough. I also make lastTmpPrefix nullable, so that "nothing selected yet" is null and cannot equal any entry of the string array. Since onItemSelected takes a non-null String, the selected value goes into a local val before it is stored and passed on.

The visible difference for whoever sets onItemSelected is that it can now receive the same initial twice in a row, once per touch, and loadingLiveData goes true again each time. The comments on the class and on lastTmpPrefix describe the old rule, so they have to change too. A test should send down and up twice on one row and expect two calls, then send down and several moves within one row and expect one.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical strip of contact initials loaded from a string array. It maps a finger's
- * position to the initial under it, using each row's top. When the initial changes, it calls
- * onItemSelected and restarts the loading timer, and lifting the finger posts true to
+ * position to the initial under it, using each row's top. When a new touch starts, or the initial
+ * changes during a drag, it calls onItemSelected and restarts the loading timer, and lifting the
+ * finger posts true to
  * dismissLiveData. loadingLiveData goes true on every timer start and false only after
  * delaySeconds pass with no restart.
  */
@@ -56,10 +57,11 @@
         val db = binding as RecyclerBinding
         db.setData(this)
         /**
-         * Declared outside the listener so it persists across touch events, which lets
-         * onItemSelected fire only when the initial actually changes.
+         * Declared outside the listener so it persists across the events of one touch, which lets
+         * a drag fire onItemSelected only when the initial actually changes. It is null until the
+         * current touch has selected an initial.
          */
-        var lastTmpPrefix = ""
+        var lastTmpPrefix: String? = null
         var tmpPrefix: String? = null
         val prefixes = resources.getStringArray(R.array.contactInitials).map(::TextTop)
         val adapter = BindingAdapter<TextTop>().also {
@@ -97,9 +99,14 @@
                         if (!isFound) {
                             tmpPrefix = prefixes.last().text
                         }
+                        // A new touch always selects, even on the initial chosen by the last one.
+                        if (event.action == MotionEvent.ACTION_DOWN) {
+                            lastTmpPrefix = null
+                        }
                         if (lastTmpPrefix != tmpPrefix) {
-                            lastTmpPrefix = tmpPrefix!!
-                            onItemSelected?.invoke(lastTmpPrefix)
+                            val selectedPrefix = tmpPrefix!!
+                            lastTmpPrefix = selectedPrefix
+                            onItemSelected?.invoke(selectedPrefix)
                             startLoadingTimer()
                         }
                         // Returning true consumes the event, so the RecyclerView's own touch
